The public channel methods in LogWriter each spell out their own gate and then call the line writer by hand, and the tracing-session methods each repeat the same pair of master and verbose switch checks. Every new channel means copying that pattern again, and the copies are easy to get subtly wrong. For example, some channels honour the master switch and some deliberately do not. I want each channel's gate and target to be stated in one place, in one line, and the tracing gate defined once. Every channel must keep exactly the behaviour it has today.

Today the class has one gated path, `writeChannel`, which checks `enabled` and then calls `writeLine`. Next to it are six public methods that each write the same shape by hand: an `if` on some switch expression, then `writeLine` with a fixed channel index. These are `logVerbose` on `enabled && errorEnabled`, `logFile` on `enabled && fileEnabled`, `logSession` on `enabled && sessionEnabled`, `logAlert` on `consoleEnabled`, `logReport` on `reportEnabled` and `logAlertTo` on `alertEnabled`. The only things that differ between them are the condition and the index. Each one is three lines of braces around a single decision.

The tracing methods have the same kind of repetition. `isSessionAlive`, `isOwnerActive` and `beginSession` each open with the same check that `enabled` and `verboseEnabled` are both on. `beginSession` writes it in negated form as `!enabled || !verboseEnabled`. That pair is the definition of "tracing is switched on", but it lives in three places. Any future change to what gates tracing would have to be made three times, in two different spellings.

My plan is to add one private helper that takes a boolean gate, a channel index and a message, and calls `writeLine` only when the gate is true. `writeChannel` then becomes a call to it with `enabled` as the gate. Each of the six public methods shrinks to one line that passes its own condition and index. The gate expression now sits right next to the channel it guards, so the difference between master-gated and independent channels can be read at a glance. I also add a second private helper that returns `enabled && verboseEnabled`. The three tracing methods use it in place of their inline checks, and `beginSession` negates it.

I considered routing everything through `writeChannel` and folding the extra switch into it. That would quietly add the master-switch requirement to `logAlert`, `logReport` and `logAlertTo`, which today check only their own flag. Callers rely on this: the bot code checks `LogWriter.alertEnabled` on its own before calling `logAlert`, without ever looking at `enabled`. Passing the whole condition as an argument keeps each channel's rule exactly as written. It also makes no guess about which channels ought to obey the master switch. I also considered a table of gates indexed by channel. But the gates are live static fields that callers read, and some of them, such as `enabledKey`'s switch, are public and could in principle be reassigned. A table would have to hold something evaluated lazily, which is more machinery than the duplication justifies.

One behavioural point to check is evaluation order. Today the condition is tested before `intConstants[...]` is read for the index. With the helper, both are argument expressions and are evaluated before the call. Reading a static boolean and an array element has no side effect. The array is filled once in the static initializer and is fixed after that. So evaluating the index eagerly changes nothing observable, and the message string is already built by the caller in both versions. The `&&` inside each gate argument still short-circuits exactly as before.

For the tracing helper, `isOwnerActive` currently evaluates `enabled`, then `verboseEnabled`, then `ownerActive`, then the thread comparison, then the deadline. If the helper call comes first, the same order of reads is kept. The helper itself is a plain conjunction of the same two fields in the same order. `isSessionAlive` keeps its deadline comparison after the gate. `beginSession` returns early on `!tracingSwitchedOn()`, which is logically identical to `!enabled || !verboseEnabled` by De Morgan.

Two examples show that nothing moves. Suppose `consoleEnabled` is false and `logAlert("x")` is called. Today the `if` fails and nothing is written. With the new code, `writeGated(false, intConstants[7], "x")` skips `writeLine`, and again nothing is written. Now suppose `enabled` and `errorEnabled` are both true and `logVerbose("y")` is called. Today `writeLine(intConstants[5], "y")` runs. With the new code the gate argument is true and the same `writeLine(intConstants[5], "y")` runs. A third case covers tracing: with `enabled` true and `verboseEnabled` false, `isSessionAlive` returns `intConstants[1] != 0` before and after, and `beginSession` still returns without touching `ownerThread`.

The rest of the public surface stays as it is. `logError`, `logWarn`, `logInfo` and `logDebug` already go through `writeChannel`, and that method keeps its signature. `logDirectoryWarning` and `logDirectoryToFile` are untouched. Both helpers are private and no public names change. Callers that read `LogWriter.enabled`, `alertEnabled`, `verboseEnabled` or `errorEnabled` directly see the same fields. All of this can be checked against the new one-line bodies, because each still names the same switch and the same `intConstants` index as before.

A test should pin down the gate matrix rather than the implementation. For each of the six methods, flip its own switch and the master switch independently. Then assert that a line appears in that channel's file only in the combinations where it appears today. In particular, `logAlert`, `logReport` and `logAlertTo` must still write with `enabled` false as long as their own flag is on. For tracing, the test should assert that `beginSession` leaves the owner state unset when either switch is off. It should also assert that `isOwnerActive` is false on a thread other than the one that began the session.

The edge cases are limited. A null message still reaches `writeLine`, which concatenates it into the line as before. Inside `writeLine`, exception swallowing stays exactly where it is, so the helper does not need its own try block.

@@ -478,18 +478,30 @@
     }
 
     private static void writeChannel(int channel, String message) {
-        if (enabled) {
+        writeGated(enabled, channel, message);
+    }
+
+    /**
+     * Writes to the channel only when its gate is open.
+     */
+    private static void writeGated(boolean gate, int channel, String message) {
+        if (gate) {
             writeLine(channel, message);
         }
     }
 
+    /** Whether the master switch and the verbose switch are both on. */
+    private static boolean tracingSwitchedOn() {
+        return enabled && verboseEnabled;
+    }
+
     // ======== public API ========
 
     /**
      * 是否处于 verbose 会话模式 (deadline 内生效).
      */
     public static boolean isSessionAlive() {
-        if (enabled && verboseEnabled && System.currentTimeMillis() <= sessionDeadline) {
+        if (tracingSwitchedOn() && System.currentTimeMillis() <= sessionDeadline) {
             return intConstants[0] != 0;
         }
         return intConstants[1] != 0;
@@ -500,7 +512,7 @@
      * session has not expired.
      */
     public static boolean isOwnerActive() {
-        if (enabled && verboseEnabled
+        if (tracingSwitchedOn()
                 && ownerActive && Thread.currentThread() == ownerThread
                 && System.currentTimeMillis() <= sessionDeadline) {
             return intConstants[0] != 0;
@@ -514,7 +526,7 @@
      * @param trackId  id to tag the session with, or null
      */
     public static void beginSession(String trackId) {
-        if (!enabled || !verboseEnabled) {
+        if (!tracingSwitchedOn()) {
             return;
         }
         ownerThread = Thread.currentThread();
@@ -551,23 +563,17 @@
 
     /** Channel gated by the error switch. */
     public static void logVerbose(String message) {
-        if (enabled && errorEnabled) {
-            writeLine(intConstants[5], message);
-        }
+        writeGated(enabled && errorEnabled, intConstants[5], message);
     }
 
     /** File channel. */
     public static void logFile(String message) {
-        if (enabled && fileEnabled) {
-            writeLine(intConstants[4], message);
-        }
+        writeGated(enabled && fileEnabled, intConstants[4], message);
     }
 
     /** Session tracking channel. */
     public static void logSession(String message) {
-        if (enabled && sessionEnabled) {
-            writeLine(intConstants[6], message);
-        }
+        writeGated(enabled && sessionEnabled, intConstants[6], message);
     }
 
     /** Debug channel. */
@@ -577,16 +583,12 @@
 
     /** Console channel. */
     public static void logAlert(String message) {
-        if (consoleEnabled) {
-            writeLine(intConstants[7], message);
-        }
+        writeGated(consoleEnabled, intConstants[7], message);
     }
 
     /** Report channel. */
     public static void logReport(String message) {
-        if (reportEnabled) {
-            writeLine(intConstants[9], message);
-        }
+        writeGated(reportEnabled, intConstants[9], message);
     }
 
     /** Writes the resolved log directory to the warning channel. */
@@ -603,9 +605,7 @@
 
     /** Alert channel. */
     public static void logAlertTo(String message) {
-        if (alertEnabled) {
-            writeLine(intConstants[8], message);
-        }
+        writeGated(alertEnabled, intConstants[8], message);
     }
 
     /** Describes the map size and the current unit's position. */
